The display label of a TipoDeComprobanteEquivalente reads "Factura de null" when the type has a name but no state identification code, and "Factura de " when that code is blank. A blank name leaves a stray " de " in front of the code. The label should show only the parts that hold text, because people read it to recognise the type. Complete types must keep their current label.

The label comes from toString, which looks at one thing only: whether nombre is null. If it is not, the method concatenates nombre, " de " and codigoDeIdentificacionEstatal without ever looking at the code. Java turns a null operand into the word "null", so a type with nombre "Factura" and no code is labelled "Factura de null". setCodigoDeIdentificacionEstatal is a plain assignment that accepts null, so this is an ordinary state of the object and not a misuse. ComprobanteEquivalente keeps one of these types as a field, so the faulty text probably surfaces wherever a voucher's type is displayed.

Null is not the only way for a part to be missing. Values typed into a form probably arrive as empty strings when left blank, and then the present lines give "Factura de " with a dangling connector. The same happens on the other side: an empty nombre with code "01" passes the null test and gives " de 01". I therefore treat a value that is null, empty or only spaces as missing, for both attributes, and use the connector only when both have text. With the new lines, "Factura" and null give "Factura", "Factura" and "" also give "Factura", and "" with "01" gives "01". "Factura" with "01" still gives "Factura de 01".

I considered rejecting a missing code in the setter, or replacing it there with an empty string. Neither suits: the first would refuse types that are accepted today, and the second would alter the stored value just to tidy up a label, while still leaving the dangling " de ". The fault is in how the label is composed, so I fix it there. I trim only to decide whether a part has text; the label itself uses the values as they were set.

I also keep the checks inside toString instead of moving them to a private helper. The method carries generation metadata, with the DTO scope among its settings, so its body is probably reproduced in generated classes, and a helper without that metadata might not follow it. Two local booleans cost little and avoid that question. The case where neither part has text needs some care. A null nombre returns the code as it stands today, including null when both are null. A nombre that is blank but not null, with no usable code, returns nombre itself, so the method does not start returning null for an object that used to give a string.

The comment on the code's setter says that a null code later shows up in toString, which stops being true, so it has to be reworded. A test should pin down the full label "Factura de 01", the name alone for a null, an empty and a spaces-only code, the code alone for a null and an empty name, null when both are null, and an empty string for an empty name with a null code.

@@ -51,10 +51,25 @@
                               @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)
                             })
     public String toString(){
-        // Picks the label by whether nombre is set. Nombre "Factura" with code "01" gives "Factura
-        // de 01". A null nombre returns the code alone, which is null if it was never set. A set
-        // nombre with a null code gives "Factura de null" through string concatenation.
-        if (nombre != null) return nombre + " de " + codigoDeIdentificacionEstatal; else return codigoDeIdentificacionEstatal;
+        // Joins only the parts that hold text; null, empty and spaces-only values count as missing.
+        // Nombre "Factura" with code "01" gives "Factura de 01", and without a code it gives
+        // "Factura". The checks stay in this method so that it does not depend on a helper that
+        // carries no generation settings.
+        boolean tieneNombre = nombre != null && !nombre.trim().isEmpty();
+        boolean tieneCodigo = codigoDeIdentificacionEstatal != null 
+                && !codigoDeIdentificacionEstatal.trim().isEmpty();
+        
+        if (tieneNombre && tieneCodigo) {
+            return nombre + " de " + codigoDeIdentificacionEstatal;
+        }
+        
+        // A null nombre always returns the code as it stands, which is null if it was never set.
+        if (tieneCodigo || nombre == null) {
+            return codigoDeIdentificacionEstatal;
+        }
+        
+        // The code is missing here, so nombre is the whole label. It may be blank, but not null.
+        return nombre;
     }
         
     // In the DTO scope, nombre loads in the minimal configuration and is included in the view
@@ -102,7 +117,8 @@
         this.nombre = nombre;
     }
 
-    // Plain assignment; a null code is accepted and later shows up in toString.
+    // Plain assignment; a null or blank code is accepted, and toString then leaves it out of the
+    // label whenever nombre has text.
     public void setCodigoDeIdentificacionEstatal(String codigoDeIdentificacionEstatal){
         this.codigoDeIdentificacionEstatal = codigoDeIdentificacionEstatal;
     }
